The credit limits screen has no way to find out how much of the agreed limit is left once the cards being refinanced are paid off, or whether the limit covers them at all. The presenter should be able to answer both, to the nearest hundredth, and report a shortfall as a negative amount. What the screen shows today must stay the same.

On first attach the presenter walks creditCardsToRefinance and adds up the used limit, fee, fixed commission, penalty and accrued interest of each card. That sum lives only in a local variable of onFirstAttach, so nobody can ask for it afterwards. The presenter already answers simple questions such as isCreditCardsToRefinanceEmpty and isEligibleProduct, but the obvious follow-up, whether the new limit pays off the old cards and what remains, has no answer. CreditCardLimitActivity is typed on this presenter and implements its view, so a plain query on the presenter is the natural place for it.

I could push the remainder through the view instead, but that needs a new method on CreditLimitsView and a decision about how to display it, which is a larger step than the need calls for. I could also let the activity subtract for itself, but then the rule for what a card still owes would exist twice. So I move the summing into a private function, let onFirstAttach call it, and build two public queries on top: getLimitAfterRefinance and isLimitEnoughForRefinance. The local in onFirstAttach keeps its name and its Double value and is still filled before the first view call there, so whatever reads it later in the method gets the same number.

Take one card with 1000 + 10 + 5 + 0 + 20. Today the sum is 1035.0 and it goes no further than the view's showLimitSummary. With a limit of 2000 the new queries give 965.0 and true; with a limit of 1000 they give -35.0 and false. I keep the negative value rather than clamping it to zero, because the size of the gap is what a caller would want to explain to the user. An empty list gives a total of 0.0, so the whole limit remains and the answer is true.

The amounts are added as doubles, and that needs some care. 1.1 and 2.2 add up to slightly more than 3.3, and a similar drift could make a limit that matches the debt exactly look too small. I therefore round the remainder to hundredths and base the yes or no answer on the rounded figure, so the two can never contradict each other. The price is that a shortfall of half a hundredth or less counts as covered, which is harmless for money amounts. The raw total stays unrounded, since rounding it would alter what onFirstAttach works with today.

Tests should pin down the surplus, the shortfall, an exact match, several cards together and the empty list, and also that onFirstAttach still arrives at 1035.0 for the card above. One thing I leave alone: isCreditCardsToRefinanceEmpty tolerates a null list while the summing loop does not. The new queries share that loop and so its assumption; whether the backend ever sends null still has to be checked.

@@ -23,6 +23,26 @@
     fun isCreditCardsToRefinanceEmpty(): Boolean = configModel.creditCardsToRefinance.isNullOrEmpty()
     fun isEligibleProduct(): Boolean = configModel.productId.toString() != "5144" && configModel.productId.toString() == "5148"
 
+    // What is left of the agreed limit once the cards to be refinanced are paid off. It is
+    // negative when they owe more than the limit: a limit of 1000 against 1035 gives -35.0.
+    // Rounded to hundredths, so that the drift of summed doubles does not show.
+    fun getLimitAfterRefinance(): Double =
+        Math.round((configModel.limit - sumLiabilities()) * 100) / 100.0
+
+    // Uses the rounded remainder, so a limit that matches the debt exactly is enough.
+    fun isLimitEnoughForRefinance(): Boolean = getLimitAfterRefinance() >= 0.0
+
+    // For each card to refinance, adds its used limit, fee, fixed commission, penalty and
+    // accrued interest. For example, 1000 + 10 + 5 + 0 + 20 gives 1035, and an empty list
+    // gives 0.0.
+    private fun sumLiabilities(): Double {
+        var total = 0.0
+        configModel.creditCardsToRefinance.forEach {
+            total += it.utilizedLimit + it.fee + it.fixedCommission + it.penalty + it.accruedInterest
+        }
+        return total
+    }
+
     fun confirmAgreement() {
         view?.showRefinanceConfirmation(configModel.id, configModel.productId.toString())
     }
@@ -33,13 +53,7 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // For each card to refinance, adds its used limit, fee, fixed commission, penalty and
-        // accrued interest. For example, 1000 + 10 + 5 + 0 + 20 gives 1035, and an empty list
-        // gives 0.0.
-        var totalLiabilities = 0.0
-        configModel.creditCardsToRefinance.forEach {
-            totalLiabilities += it.utilizedLimit + it.fee + it.fixedCommission + it.penalty + it.accruedInterest
-        }
+        val totalLiabilities = sumLiabilities()
         // Integer division, so 30 months shows as 2 years.
         view?.showTermInYears(config.maxTerm / 12)
         view?.showLimit(configModel.limit.toString())
